The partial-regex input filter is only tested with one character typed at the end of the field. Pasting several characters, typing in the middle of existing text, and replacing a selection are untested. A filter that looked only at the typed characters, or only at the text before the cursor, would still pass. I want tests that check the filter judges the whole text the field would hold after the change.

The current filter test builds a PartialRegexInputFilter for the amount pattern \d+\.\d{2}. It calls filter with a single-character source and a destination of "12", with dstart and dend both 2, so the character always lands at the end. Null means the character is kept and "" means it is dropped. That covers the most common keystroke. It does not cover a multi-character source, a cursor in the middle of the destination, or a non-empty dstart–dend range as when a selection is replaced. Each of those is a separate way for the filter to build the wrong candidate text. It could ignore the part of dest after dend, or forget to remove the replaced range, and the existing two asserts would not notice.

I add a second test method rather than more lines in the existing one. The existing test reads as the basic keystroke story, and the new cases are about where the change lands. Calling filter with six arguments each time buries the intent, so I add a small private helper at the bottom of the class. It takes the filter, the current field text, the dstart–dend range and the typed text, and passes source with start 0 and end source.length(). It wraps dest in a SpannedString as the existing test does and returns the filter's result unchanged. The asserts can then keep the file's own convention, assertNull for kept and assertEquals with "" for dropped, so the checks are no looser than the existing ones.

The cases follow from the pattern. Replacing the whole "12" (range 0 to 2) with the pasted "7.25" yields "7.25", a complete match, so null is expected. Pasting "7.2x" over the same range yields text that can never match, because the x can never be a digit, so "" is expected. With "12.50" in the field and the cursor at 5, a typed "1" makes "12.501". The two decimals are used up and the pattern must end there, so no longer text can match, and "" is expected. The same field with "3" typed at position 1 gives "132.50", a full match, so null is expected. A "." typed at position 1 gives "1.2.50", which cannot match. Replacing range 3 to 5 with "x" gives "12.x", refused even though the field matched before.

These cases pin down that the candidate is dest up to dstart, then the typed characters, then dest from dend onward. They also pin down that a complete match counts as acceptable and not only a strict prefix. I am relying on the filter probably treating a full match the same way it treats "12.", a text that can still grow. That has to hold for any sensible partial-match filter, since otherwise a finished amount could never be typed.

Nothing else in the class changes. The helper is private to the test, and the existing assertions stay as they are.

@@ -95,6 +95,23 @@
     }
 
     @Test
+    public void thePartialRegexFilterJudgesTheWholeTextAfterAPasteOrAnEditInTheMiddle() {
+        Global.PartialRegexInputFilter filter = new Global.PartialRegexInputFilter("\\d+\\.\\d{2}");
+        // Pasting over the whole "12": a complete amount is kept, one with a letter is dropped.
+        assertNull(typed(filter, "12", 0, 2, "7.25"));
+        assertEquals("", typed(filter, "12", 0, 2, "7.2x"));
+        // A third decimal in "12.501" can never match \d{2} at the end, so it is dropped.
+        assertEquals("", typed(filter, "12.50", 5, 5, "1"));
+        // Typed before the point, a digit gives "132.50" and is kept; a second point gives
+        // "1.2.50" and is dropped.
+        assertNull(typed(filter, "12.50", 1, 1, "3"));
+        assertEquals("", typed(filter, "12.50", 1, 1, "."));
+        // Replacing the selected decimals with "x" leaves "12.x", which is dropped even though the
+        // field matched before.
+        assertEquals("", typed(filter, "12.50", 3, 5, "x"));
+    }
+
+    @Test
     public void inputBoxRefusesAnEmptyFieldAndHandsOnAFilledOne() {
         // A one-element array lets the lambda store the result.
         String[] got = {null};
@@ -162,4 +179,11 @@
         Global.writeToFile(file, "Магазин Роза\n12.50");
         assertEquals("Магазин Роза\n12.50", Global.readFromFile(file));
     }
+
+    // Calls the filter as an EditText would when source is typed over dest[dstart, dend): null
+    // keeps the typed text, "" drops it.
+    private static CharSequence typed(Global.PartialRegexInputFilter filter, String dest,
+                                      int dstart, int dend, String source) {
+        return filter.filter(source, 0, source.length(), new SpannedString(dest), dstart, dend);
+    }
 }
